The sink only pushes buffered bytes out from a write once at least 16384 bytes have piled up. Anything below that waits for flush or close. That number is fixed inside the write path. Callers that want lower latency for small writes, or fewer and larger frames for bulk uploads, cannot tune it per stream.

Please make this threshold configurable when the sink is built. The current constructor must keep its present behaviour exactly. Nonsensical thresholds should be refused up front rather than causing trouble later. The file's comments should describe the new rule.

Today the write method d appends the incoming bytes to the sink's own buffer. It then loops calling emitSegment(false) while buffer.size is at least 16384. That literal is the only thing deciding when data leaves during ordinary writes; flush drains everything regardless of size, and so does close unless stream.sink.finished is set. So the batching point is a single hard-coded number, and the class comment and the example comment inside d both repeat it.

The need comes from the two kinds of callers a stream sink serves. An interactive stream that writes a few hundred bytes at a time gets nothing sent until it flushes. That is acceptable when callers flush diligently, but it leaves no middle ground. A bulk upload may prefer to accumulate more than 16384 bytes before handing data to the connection, so that each send reserves a larger slice of the window. Neither can be expressed now without editing the class.

I want the threshold to be a per-sink value fixed at construction, stored in a public final field next to outbound. The existing two-argument constructor delegates to a new three-argument one, passing a named default constant equal to 16384. Every current caller therefore builds a sink that behaves exactly as before. I considered a mutable setter instead. But the other knobs here, connection and outbound, are final, and the buffer is touched from write, flush and close without any lock of its own. A value that never changes after construction avoids asking whether d sees a stale threshold. I also considered deriving the value from the stream, but nothing in this class reads a frame-size setting. Inventing that coupling would go beyond what the file already does.

The threshold only replaces the comparison in d's while loop; the loop body stays emitSegment(false). That keeps the final-flag logic untouched. Only close asks for the final flag, and flush still sends everything in window-sized chunks with a connection flush after each. Because d's condition is the only place the number is used, nothing else in the class needs to know about it beyond the comments.

The edge cases are at the small end. A threshold of zero or below would make the condition buffer.size >= threshold true even for an empty buffer. d would then keep calling emitSegment on a buffer that can never shrink below zero and would make no progress, so that has to be rejected. The new constructor throws IllegalArgumentException for any value not above zero, with the offending value in the message. A threshold of 1 is legal and means every write is pushed out immediately, as far as the window allows. When the window is full, emitSegment probably still blocks as it does today unless outbound is set, so small thresholds do not bypass flow control. Very large thresholds just let the buffer grow until flush or close, which is the caller's choice.

Two examples. With the default, a write of 20000 bytes meets 20000 >= 16384. emitSegment runs and sends up to the window; if the window has room for all of it, the buffer empties and the loop stops. That is the same before and after. With a threshold of 65536, the same 20000-byte write fails the comparison, so everything stays buffered until a later write crosses 65536, or until flush or close. With a threshold of 1024, a 500-byte write stays buffered, and a following 600-byte write brings the buffer to 1100 and triggers a send.

The comments have to stop naming 16384 as the rule. The class header now says d sends while at least emitThreshold bytes are buffered, 16384 unless the constructor is given another value. The example inside d now says that whatever stays below emitThreshold waits for flush or close. The 40000-byte example there remains true for the default.

Tests should pin down four things. The two-argument constructor yields a threshold of 16384. A write just below a custom threshold leaves the bytes buffered while one reaching it triggers a send. A threshold of 1 sends on every write when the window allows. Zero and negative thresholds are rejected at construction. No other file currently appears to construct this sink, so keeping the old constructor signature is enough for compatibility.

@@ -1,7 +1,8 @@
 /*
  * Buffers bytes written to an HTTP/2 stream and sends them in chunks limited by the stream's write
- * window, which is writeBytesMaximum minus writeBytesTotal. d appends and sends while 16384 or
- * more bytes are buffered; flush sends everything and flushes the connection after each chunk.
+ * window, which is writeBytesMaximum minus writeBytesTotal. d appends and sends while at least
+ * emitThreshold bytes are buffered (16384 unless the constructor is given another value); flush
+ * sends everything and flushes the connection after each chunk.
  * close sends what remains with the final flag, or an empty final frame, then marks itself closed.
  * emitSegment does all sending: under the stream's monitor it waits for window space, reserves
  * bytes, then sends outside the lock.
@@ -11,6 +12,11 @@
 import java.io.InterruptedIOException;
 
 public final class FlushableSink implements Sink {
+    /**
+     * The buffered size at which d starts sending when no other threshold is given.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
     /**
      * The stream whose monitor guards writeBytesTotal, writeBytesMaximum, errorCode and this
      * sink's closed flag.
@@ -25,10 +31,27 @@
      * When true, the wait loop is skipped, so emitSegment never blocks on a full window.
      */
     public final boolean outbound;
+    /**
+     * d keeps sending while the buffer holds at least this many bytes; smaller remainders wait
+     * for flush or close. Always greater than zero.
+     */
+    public final long emitThreshold;
 
     public FlushableSink(Http2Stream connection, boolean outbound) {
+        this(connection, outbound, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Builds a sink that starts sending from d once emitThreshold or more bytes are buffered.
+     * The threshold must be greater than zero, or d could never leave its send loop.
+     */
+    public FlushableSink(Http2Stream connection, boolean outbound, long emitThreshold) {
+        if (emitThreshold <= 0) {
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+        }
         this.connection = connection;
         this.outbound = outbound;
+        this.emitThreshold = emitThreshold;
         this.buffer = new OkioBuffer();
     }
 
@@ -138,9 +161,9 @@
     public final void d(OkioBuffer source, long byteCount) {
         byte[] emptyBytes = OkHttpUtil.EMPTY_BYTE_ARRAY;
         // Example: writing 40000 bytes starts emitSegment, which sends as much as the window
-        // allows; whatever stays below 16384 waits for flush or close.
+        // allows; whatever stays below emitThreshold waits for flush or close.
         this.buffer.write(source, byteCount);
-        while (this.buffer.size >= 16384) {
+        while (this.buffer.size >= this.emitThreshold) {
             emitSegment(false);
         }
     }
